The name list adapter only knows how to build and bind rows for its one supported view type, yet the fallback paths pretend otherwise. For any other view type it still reports one row per item, hands the RecyclerView a null holder and binds nothing. The result is a crash far from its cause. The class comments also describe methods and a ranking path that are not in the class. An unsupported view type should report no rows, and any attempt to create or bind a row for it should fail at once with a clear message. The comments should describe what the class really does.

The adapter fixes its layout per instance through the final `viewType` field. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` each switch on that field. Only case 0 has real behaviour. It creates a `NameViewHolder` through `NameListAdapter.createNameHolder`, attaches a `ClickHandler`, and binds a name string with `NameListAdapter.bindName`.

The three methods do not agree on what happens outside case 0. `getItemCount` has a default branch that returns `this.items.size()`, so any other view type still claims a full list. `onCreateViewHolder` starts with `ViewHolder holder = null` and has no default branch, so it returns null. `onBindViewHolder` also has no default branch and silently does nothing. An instance with any other type would tell the RecyclerView it has rows, then return null when asked for a holder. The RecyclerView would probably fail inside its own layout code, with a message that says nothing about this adapter.

Today the only constructor sets `viewType` to 0, so the problem is latent rather than live. The switch shape is an open invitation to add a second constructor, though, and the header comment still talks about other view types as if they lived here. Someone following that comment could easily add a type and not notice that the fallbacks are wrong. I want the class to be consistent now, so that a wrong type fails loudly in the adapter itself.

The comments are the other half of the problem. The header refers to `a()`, `g()` and `f()` and reasons about casts in `f()`. None of those methods exist in this class; the switches are in `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. The javadoc on `extra` says that for ranking lists the field is read as `ScoringData` in `f()`, but no code here reads `extra` as anything. The constructor stores a `SearchCallbacks` in it, and that is its only meaning. The `getItemCount` comment says every case returns the item count. That is true today, but it stops being true once the default returns zero. All three comments need rewriting to match the code.

One option is to delete the switches altogether, since only case 0 exists. I prefer to keep them. They are how the class is organised, and other code may rely on the public `viewType` field and on `extra` being typed loosely. Keeping the switches and giving each one a deliberate default is the smaller and more honest fix.

The defaults I choose work as a pair. `getItemCount` returns 0 for any type other than 0. A RecyclerView attached to such an adapter then never asks for a holder, so nothing reaches the broken paths in normal use. `onCreateViewHolder` and `onBindViewHolder` each get a default that throws `IllegalStateException` with the text "Unsupported viewType " followed by the value. These catch direct calls, and any future code path that reaches them despite the zero count. I considered making the count the only guard and leaving create and bind silent. A silent null holder is exactly the failure I want to remove, so both throw.

In `onCreateViewHolder` I also drop the `= null` initialiser on `holder`. Case 0 assigns the holder before `break`, and the default branch throws. The compiler's definite-assignment check then guarantees that no path returns an unassigned holder. If someone later adds a case and forgets the assignment, the code will not compile, and they will not get a null at runtime.

Two examples show the change. For the supported case, take an instance built with three names and the `SearchCallbacks`. Before and after, `getItemCount` returns 3, and `onCreateViewHolder` returns a `NameViewHolder` whose root has a `ClickHandler` with code 1. `onBindViewHolder` at position 1 passes the second name to `bindName`. Nothing visible changes. Now imagine an instance whose `viewType` is 2 and which holds five items. Today `getItemCount` returns 5, `onCreateViewHolder` returns null and `onBindViewHolder` does nothing. Under the new code `getItemCount` returns 0. A direct call to `onCreateViewHolder` throws `IllegalStateException` with "Unsupported viewType 2", and so does a direct call to `onBindViewHolder`.

Some edge cases stay as they are. A null name in the list still fails in `Intrinsics.checkNotNullParameter` with the "name" parameter label, as before. Case 0 keeps the same click handler code and the same cast to `NameViewHolder`. The constructor signature, the public `items`, `extra` and `viewType` fields and the `nameList` parameter check do not change. Callers that build the adapter through the existing constructor therefore compile and behave the same.

Tests should pin down three things. First, an instance built with the constructor reports `items.size()` and creates a `NameViewHolder`. Second, setting up an instance with another view type, probably through reflection since the field is final, gives a count of 0. Third, for that instance both `onCreateViewHolder` and `onBindViewHolder` throw `IllegalStateException` whose message names the view type.

@@ -1,10 +1,12 @@
 /*
- * One adapter class serves two unrelated lists, and the constructor used decides which. viewType
- * 0 shows name strings with a SearchCallbacks in extra (the playlist dialog's menu rows, which R8
- * had merged in as viewType 1, are in app.playlist.PlaylistSelectionAdapter; the ScoreRankingItem
- * rows of viewType 2 in RankingScoringListAdapter). a(), g() and f() all switch on the
- * same viewType, so the casts in f() hold only because g() of the same instance created the
- * matching holder.
+ * The adapter's viewType is fixed per instance, and only viewType 0 is supported: it shows name
+ * strings with a SearchCallbacks in extra. The playlist dialog's menu rows are in
+ * app.playlist.PlaylistSelectionAdapter and the ScoreRankingItem rows in
+ * RankingScoringListAdapter. getItemCount(), onCreateViewHolder() and onBindViewHolder() all
+ * switch on the same viewType, so the cast in onBindViewHolder() holds only because
+ * onCreateViewHolder() of the same instance created the matching holder. Any other viewType
+ * reports no rows, and creating or binding a row for it throws an IllegalStateException instead
+ * of handing a null holder to the RecyclerView.
  */
 package app.ranking2;
 
@@ -33,8 +35,8 @@
 public final class MixedListAdapter extends Adapter {
     public final List items;
     /**
-     * Its meaning depends on viewType. For ranking lists it is read as ScoringData in f() and
-     * stays null unless assigned after construction, because that constructor never sets it.
+     * Its meaning depends on viewType. For viewType 0 it holds the SearchCallbacks passed to the
+     * constructor.
      */
     public Object extra;
     /**
@@ -51,17 +53,18 @@
     }
     @Override
     public final int getItemCount() {
-        // Every case returns the item count, so the size never depends on the view type.
+        // Only viewType 0 has rows; any other type reports none, so the RecyclerView never asks
+        // for a holder this adapter cannot create.
         switch (this.viewType) {
             case 0:
                 return this.items.size();
             default:
-                return this.items.size();
+                return 0;
         }
     }
     @Override
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int i) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         switch (this.viewType) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -72,6 +75,8 @@
                 nameBinding.root.setOnClickListener(new ClickHandler(this, 1, nameViewHolder));
                 holder = nameViewHolder;
                 break;
+            default:
+                throw new IllegalStateException("Unsupported viewType " + this.viewType);
         }
         return holder;
     }
@@ -85,6 +90,8 @@
                 NameListAdapter.bindName(nameViewHolder2, _value);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unsupported viewType " + this.viewType);
         }
     }
 }
